The paged user search gets its page state wrong when requests overlap. If the list is refreshed while a load-more request is still on its way, the late reply is appended to the new list and pushes the page counter forward, so the next page requested is wrong. Two quick load-more calls both ask for the same page, so its rows appear twice and a page is skipped. Editing the search box and then scrolling mixes pages of two different queries in one list. Each list should only ever show consecutive pages of one query.

Today searchUsers keeps a single piece of paging state, pageNo. A refresh sets it to 1, the URL is built from whatever pageNo holds when the call is made, and every successful reply runs pageNo++ and then calls searchView.addData. Nothing ties a reply to the request that produced it. The callback always changes the presenter's current pageNo and always appends to the current list, no matter what happened between sending and answering.

That causes three concrete faults, all in how this presenter pages through one search. First, the refresh race. Say the query "abc" has loaded pages 1 and 2, so pageNo is 3, and a load-more for page 3 is in flight. The user pulls to refresh: pageNo becomes 1 and a request for page 1 goes out. If the page 3 reply lands first, pageNo++ makes it 2 and page 3 rows go into the refreshed list. Then the page 1 reply makes pageNo 3, so the next load-more asks for page 3 again and page 2 is never shown.

Second, duplicate load-more. With pageNo at 2, two load-more calls before the first answer both build pageNo=2 into the URL, because pageNo only moves on success. Both replies run addData with the same rows and pageNo ends at 4, so page 3 is skipped. Third, the load-more call in the search activity passes the current text of the search box. If the user edited it after the last refresh, page N of a different query is appended to a list built from the old one.

I want each reply to carry its identity, and I want the presenter to remember which query the list belongs to. I add three fields: lastQuery for the raw input the list was built from, requestSeq as a counter that grows with every request and every refresh, and loading for whether the latest request is still open. In searchUsers I capture requestId and requestedPage as final locals just before sending. The URL uses requestedPage, and on success pageNo becomes requestedPage + 1 instead of pageNo++. The counter then follows the page that reply actually answered, not the number of replies that happened to arrive.

Stale replies are the part that needs care. A reply is stale when its requestId no longer equals requestSeq. A stale reply must not call addData, showError or change pageNo. It does need to consider the loading indicator, though. If a refresh bumps requestSeq and then returns early because the box is empty, no new request clears the spinner the old request showed. So the small helper dropIfStale hides the loading view for a stale reply only when loading is false, meaning no newer request is waiting. If a newer request is in flight, hiding the spinner would cut off its indicator, so it is left alone. A refresh also sets loading to false, so a reply interrupted this way still clears its spinner.

For the current request, onSuccess, onError and onFailure set loading to false before the existing hideLoadingView. onFinish does the same. I don't rely on onFinish alone, because I can't be sure HttpManager always calls it after the other callbacks. Clearing the flag twice does no harm.

Refresh now bumps requestSeq, clears loading and forgets lastQuery. I keep these before the isViewAttached and empty-input checks, where pageNo = 1 already was, so that any refresh attempt makes earlier replies stale. If the refresh does send a request, lastQuery is set to its input once the empty check passes.

A load-more while loading is true now returns without doing anything. I considered letting it through and dropping the older reply, but that throws away a page that is about to arrive and still asks for the same page. Ignoring the second call is cheaper, and the pending reply resolves whatever footer the caller showed. This check only runs for non-refresh calls and only after the empty-input toast, so the toast behaviour for empty input is unchanged.

Load-more now replaces codeString with lastQuery when one is set. That is the one change a caller would notice beyond the race fixes: after a refresh, scrolling continues the refreshed query even if the box was edited. That matches the purpose of paging, since a new query needs a refresh. The activity already pairs a refresh with true and scrolling with false, so it probably gets this for free. If a load-more comes first, before any refresh, lastQuery is null, the passed text is used and then remembered. That matches today's first-call behaviour.

Here is the refresh race under the new lines. The page 3 request gets requestId, say, 5. The refresh makes requestSeq 6, and the page 1 request then gets 7. The page 3 reply sees 5 ≠ 7 and is dropped. loading is true because request 7 is open, so the spinner stays. The page 1 reply sets pageNo to 2 and appends only page 1 rows.

For the double load-more with pageNo 2, the first call sends page 2 and sets loading to true. The second returns at once. The reply sets pageNo to 3 and page 2 appears once.

Encryption and URL-encoding stay as they are. They run on codeString after the new substitution, so lastQuery holds the raw text and a continued search encrypts it again each time. That is right, because the server expects the encoded form on every request. PAGE_SIZE, the query parameters, the example URL in the comment and the shape of the request are unchanged, so the server sees the same protocol. The early returns still come before showLoadingView, so no early return leaves a spinner behind. The flag parameter stays unused. The friend operations further down the class are unrelated and stay as they are.

A test should drive the HttpCallback by hand. It should check that a refresh issued before an older success means addData is called only with the newer data and that pageNo follows the refreshed page. It should check that a second load-more before any reply sends no second request. It should check that load-more after a refresh uses the refreshed query even when different text is passed. It should check that a stale reply with nothing newer in flight still hides the loading view. The comments at the top of the class and on searchUsers describe advancing pageNo, so I bring them in line with the new paging rules.

@@ -2,7 +2,9 @@
  * Wraps the paged user search request to the app server and a set of friend operations on the
  * nimlib SDK. searchUsers first checks that the view is attached and the input is non-empty. It
  * then encrypts and URL-encodes the query and sends a GET. On success it parses the JSON into
- * ImFriendMode, hands the list to the DataView and advances pageNo. The other methods pass their
+ * ImFriendMode, hands the list to the DataView and moves pageNo past the page that reply answered.
+ * Replies to requests that a later refresh has replaced are dropped, a load-more while a page is
+ * still loading is ignored, and load-more keeps the query of the last refresh. The other methods pass their
  * arguments straight to nimlib services and report through the caller's RequestCallback.
  */
 package com.valretec.bskydoctor.main.user.userpresenter;
@@ -47,6 +49,12 @@
     private int pageNo = 1;
     public static final int PAGE_SIZE = 10;
     private DataView searchView;
+    // The query the current result list was built from; load-more pages keep using it.
+    private String lastQuery;
+    // Grows with every request and every refresh, so replies to older requests can be told apart.
+    private int requestSeq;
+    // True while the latest search request has not answered yet.
+    private boolean loading;
 
     /**
      * Takes its context from the view, so the view must already have one. This is also the view
@@ -61,6 +69,9 @@
 
     /**
      * 搜索用户
+     * <p>
+     * A refresh starts a new list from page 1 and makes any reply still on its way stale. A
+     * load-more continues the query of the last refresh and is ignored while a page is loading.
      *
      * @param codeString
      */
@@ -69,19 +80,36 @@
         // ClassCastException.
         searchView = (DataView) baseView2;
         // pageNo goes back to 1 only on refresh; otherwise the next page after the last one
-        // loaded is sent.
-        if (isRefresh)
+        // loaded is sent. A refresh also makes every reply still on its way stale, so it can no
+        // longer append to the new list or move pageNo.
+        if (isRefresh) {
             pageNo = 1;
+            requestSeq++;
+            loading = false;
+            lastQuery = null;
+        }
         if (!isViewAttached())
             return;
+        // Loading more continues the query the list was built from, even if the input has been
+        // edited since, so pages of different queries are never mixed in one list.
+        if (!isRefresh && lastQuery != null)
+            codeString = lastQuery;
         if (TextUtils.isEmpty(codeString)) {
             showToast(context, R.string.please_input_name_or_tel);
             return;
         }
+        // A load-more while the previous page is still on its way would ask for the same page
+        // again and append it twice, so it is ignored; the pending reply delivers that page.
+        if (!isRefresh && loading)
+            return;
+        lastQuery = codeString;
 
         // The loading indicator is shown only after the input passes the checks, so the early
         // returns leave no spinner behind.
         getView().showLoadingView();
+        loading = true;
+        final int requestId = ++requestSeq;
+        final int requestedPage = pageNo;
         try {
             // The query is passed through AesUtil with the stored key and then URL-encoded, so
             // characters such as + or / survive in the query string. If either call throws,
@@ -96,21 +124,28 @@
         // Example: the second page for an encoded code X is requested as
         // find/userList?code=X&pageSize=10&pageNo=2.
         String GET_USERS = "https://api.clinic.example/app/imsignal/find/userList" + CODE + "&pageSize=" + PAGE_SIZE +
-                "&pageNo=" + pageNo;
+                "&pageNo=" + requestedPage;
 
         httpRequester.get2(context, GET_USERS, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (dropIfStale(requestId))
+                    return;
+                loading = false;
                 getView().hideLoadingView();
                 ImFriendMode mode = gson.fromJson((String) o, ImFriendMode.class);
                 // pageNo moves forward only on success, so after a failure the next non-refresh
-                // call asks for the same page again.
-                pageNo++;
+                // call asks for the same page again. It follows the page this reply answers
+                // rather than counting replies.
+                pageNo = requestedPage + 1;
                 searchView.addData(mode.getData());
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (dropIfStale(requestId))
+                    return;
+                loading = false;
                 getView().hideLoadingView();
                 searchView.showError(errorCode, errorMessage);
                 Log.d("FriendPresenter", "请求失败" + errorCode + "  " + errorMessage);
@@ -118,14 +153,37 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (dropIfStale(requestId))
+                    return;
+                loading = false;
                 getView().hideLoadingView();
             }
 
             @Override
             public void onFinish() {
+                if (dropIfStale(requestId))
+                    return;
+                loading = false;
                 getView().hideLoadingView();
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to a search request that a newer request or a refresh has
+     * replaced. A stale reply must not touch the list or pageNo. It only clears the loading
+     * indicator when no newer request is still waiting, so an interrupted search leaves no
+     * spinner behind and a running one keeps its own.
+     *
+     * @param requestId the number the request was given when it was sent
+     * @return true if the reply is stale and must be ignored
+     */
+    private boolean dropIfStale(int requestId) {
+        if (requestId == requestSeq)
+            return false;
+        if (!loading)
+            getView().hideLoadingView();
+        return true;
     }
 
     /**
